Every notification channel created from Dart shows the app's name as both its title and its description in system settings, so users cannot tell channels apart. Let init_notification_channel accept optional channel_name and channel_description arguments, with calls that omit them behaving as today.

The init_notification_channel call reads only channel_id from the Dart arguments. Inside initNotificationChannel that id is honoured, but both the visible name and the description come straight from R.string.app_name. An app that creates one channel for orders and another for promotions therefore gets two entries in system settings with the same label and text, and a user who wants to mute just one has to guess which is which.

The smallest fix is to read two more optional arguments where channel_id is already read and pass them through, each falling back to app_name with the same elvis operator the id uses. I considered reusing the id as the visible name, but ids are technical keys and that would relabel channels for apps that already pass one. I also considered letting a missing description take the given name, but independent fallbacks are easier to explain.

Take an app whose app_name is "Shop". With channel_id "orders" alone, the channel has id "orders", name "Shop" and description "Shop", both now and afterwards. With channel_id "orders", channel_name "Order updates" and channel_description "Delivery status", the present code ignores the last two and still shows "Shop" twice; the new code shows "Order updates" and "Delivery status". If only channel_name is sent, the description stays "Shop". An empty string is not null, so it is passed on as given, just as an empty channel_id is; Android probably refuses an empty channel name, so Dart should omit the argument instead.

Android does let an existing channel's name and description be updated by creating it again with the same id, so apps already installed can pick up better labels without a new id. The comment about the null id also claims that app_name always serves as the name and description, so it has to be reworded. The host app only registers the plugin and calls init, so neither is affected. A test should pin the three cases: no labels, both labels, and a name without a description.

@@ -84,7 +84,11 @@
             //注册 vivo 推送
             "register_vivo" -> registerVIVO()
             //初始化通知渠道
-            "init_notification_channel" -> initNotificationChannel(call.argument<String?>("channel_id"))
+            "init_notification_channel" -> initNotificationChannel(
+                call.argument<String?>("channel_id"),
+                call.argument<String?>("channel_name"),
+                call.argument<String?>("channel_description")
+            )
             //如果上述方法都没有找到, 则提示
             else -> Log.e(TAG, "onMethodCall: 没有方法: " + call.method + " 的实现")
         }
@@ -119,8 +123,14 @@
     /**
      * 初始化通知服务
      * @param [channelId] String?
-     */
-    private fun initNotificationChannel(channelId: String?) {
+     * @param [channelName] String? 用户可以看到的渠道名字, 为空时使用 app_name
+     * @param [channelDescription] String? 用户可以看到的渠道描述, 为空时使用 app_name
+     */
+    private fun initNotificationChannel(
+        channelId: String?,
+        channelName: String?,
+        channelDescription: String?
+    ) {
         // Below Android 8.0 (API 26) this log is all that happens, because notification channels
         // do not exist there.
         Log.e("渠道", channelId ?: app.getString(R.string.app_name))
@@ -129,13 +139,14 @@
             val mNotificationManager =
                 app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // A null channel_id falls back to the app_name string, which also serves as the
-            // visible name and description.
+            // The id, visible name and description each fall back to the app_name string when
+            // their argument is null. Calling again with an existing id updates its name and
+            // description.
             val id = channelId ?: app.getString(R.string.app_name)
             // 用户可以看到的通知渠道的名字.
-            val name: CharSequence = app.getString(R.string.app_name)
+            val name: CharSequence = channelName ?: app.getString(R.string.app_name)
             // 用户可以看到的通知渠道的描述
-            val description: String = app.getString(R.string.app_name)
+            val description: String = channelDescription ?: app.getString(R.string.app_name)
             // High importance lets notifications on this channel make sound and show as heads-up.
             // Once a channel with this id exists, later calls cannot change its importance, lights
             // or vibration.
